A slot today is only a date, a start offset and a length, and the only comparison it offers is exact equality. Nothing tells you where a slot ends, whether a given minute falls inside it, whether two slots on the same day clash, or whether a list of selected slots for an event contains conflicting entries. Nothing tells you either whether a slot runs past midnight. Each caller has to redo that minute arithmetic by hand. The slot should answer these questions itself, with one clear rule: a slot ending at 10:00 does not clash with one starting at 10:00.

The class holds three values: a ZMDayDate, timeStartOffsetAsMinutes and durationAsMinutes. Besides plain getters and setters it offers Parcelable support and value equality over all three fields. That is all it can say about itself. For a type whose whole job is to describe a time slot, the slot carries none of its own interval logic.

Callers already do parts of this arithmetic. The date selection helper builds a slot from an hour and a minute as selectedHour * 60 + selectedMinute with a 60 minute length. Another helper takes the offset apart again with / 60 and % 60. The create event request carries a list of selected durations. Nothing stops that list from holding two slots on the same day that cover the same hour, and equals only catches the case where all three fields match. A slot at 9:00 for 60 minutes and one at 9:30 for 60 minutes are not equal, yet they clearly conflict.

I want the slot to answer four questions. Where does it end? Does it cover a given minute? Does it overlap another slot? Does it run past the end of its date? I also want one static check over a list, so the selected durations can be validated in one call. A convenience constructor that takes all three parts also fits here. Today every creation site calls the empty constructor and then one to three setters, and I keep that empty constructor untouched.

The core decision is the interval rule. I use the half-open range [start, start + duration). Back-to-back slots then don't clash, and that matches how a user picks consecutive hours. Take slot A on date D at 540 for 60 minutes, which ends at 600, and slot B on D at 570 for 60 minutes, which ends at 630. Overlap is start < otherEnd && otherStart < end, so 540 < 630 and 570 < 600 give true. Now take slot C on D at 600 for 30 minutes. The same test gives 540 < 630, but 600 < 600 is false, so A and C do not overlap. Under the present lines A.equals(B) and A.equals(C) are both false, and that is all a caller can learn.

Zero and negative durations need a decision. With plain half-open arithmetic, a zero-length slot at 570 would satisfy both comparisons against A: 540 < 570 and 570 < 600. It would "overlap" A even though it covers no minute. I treat any duration of zero or less as covering nothing. Such a slot overlaps nothing and contains no minute, and the end offset clamps a negative duration to zero, so the end never lies before the start. The setters keep accepting any int, as they do today. Parcel data and test setups that leave fields at zero keep working, and nothing starts throwing.

The date comparison follows the rule equals already uses, dayDate.equals(that.dayDate), so "same day" means the same thing in both places. The difference is null handling. equals and hashCode dereference dayDate directly, and their comment says it must be non-null. The backend test builds a duration with only an offset and no date, though. A question like "do these overlap" should not crash on such a slot. A slot without a date overlaps nothing in my rule, and a null other slot does the same. I leave equals and hashCode exactly as they are, because changing them is not part of this task.

Midnight is the honest limit of this approach. A slot at 1380 for 120 minutes ends at 1500, beyond the 1440 minutes of a day. I only have equals on ZMDayDate here and no arithmetic to get the next date. So overlap is judged against dayDate alone, and the spill-over minutes are not compared with slots on the following date. Rather than hide this, I add a MINUTES_PER_DAY constant and a method that reports whether the end offset exceeds it. For the example that is 1500 > 1440, true. I also write the limit into the class comment. The end offset itself is returned raw, so a caller can still see 1500.

Naming matters here because this class lives in the REST data package and sits inside request and event DTOs. It is probably serialized through field reflection, but if a bean-based mapper were ever used, a getTimeEndOffsetAsMinutes or isEmpty method would show up as a new JSON property and change the wire format. So the new helpers avoid the get and is prefixes: timeEndOffsetAsMinutes, hasNoLength, endsAfterDayDate, contains and overlaps. The constant is static and does not take part in field serialization. writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not change.

The list check is a simple pairwise loop. Selected slot lists are short, so quadratic work is fine and keeps the code obvious. It skips null entries, and a null list counts as having no overlaps. Two identical slots with a positive length count as overlapping, which is what a conflict check should report. Using java.util.List needs an import, and it is the only new one. Math.max comes from java.lang.

A test should pin down the following. A at 540+60 overlaps B at 570+60 in both directions. A does not overlap C at 600+30. Slots on different dates never overlap. A zero-length slot at 570 overlaps nothing and contains(570) is false. A contains 540 and 599 but not 600. A slot without a date overlaps nothing and does not throw. endsAfterDayDate is true for 1380+120 and false for 1380+60, whose end 1440 is not greater than 1440. The list check is true for A, C, B and false for A, C.

The class comment is the one piece of documentation that has to grow. It still describes Parcelable support and equality correctly. I add the half-open rule, the treatment of empty slots and the single-day limit, so the behaviour is stated next to the type instead of being left for each caller to guess.

@@ -3,13 +3,23 @@
  * and makes it Parcelable and comparable by value. writeToParcel and the Parcel constructor handle
  * the date, offset and duration in the same order. equals and hashCode both use all three fields,
  * so sets and maps treat two slots with equal parts as the same slot.
+ *
+ * A slot covers the half-open minute range [start, start + duration) on its dayDate. overlaps and
+ * contains work on that range, so a slot ending at 10:00 does not clash with one starting at 10:00,
+ * and a slot whose duration is zero or negative covers no minute at all. The range is judged on
+ * dayDate alone: minutes past the end of the day are not matched against the following date, and
+ * a slot without a dayDate overlaps nothing.
  */
 package com.jaldanex.torlak.data.rest.communication.create_event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ZMDayDuration implements Parcelable {
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private ZMDayDate dayDate;
 
@@ -18,6 +28,12 @@
     private int durationAsMinutes;
 
     public ZMDayDuration() {
+    }
+
+    public ZMDayDuration(ZMDayDate dayDate, int timeStartOffsetAsMinutes, int durationAsMinutes) {
+        this.dayDate = dayDate;
+        this.timeStartOffsetAsMinutes = timeStartOffsetAsMinutes;
+        this.durationAsMinutes = durationAsMinutes;
     }
 
     public ZMDayDate getDayDate() {
@@ -42,6 +58,38 @@
 
     public void setDurationAsMinutes(int durationAsMinutes) {
         this.durationAsMinutes = durationAsMinutes;
+    }
+
+    /**
+     * Returns the first minute after the slot, counted from the start of dayDate. The value can
+     * exceed one day when the slot runs past midnight. A negative duration is treated as zero.
+     */
+    public int timeEndOffsetAsMinutes() {
+        return timeStartOffsetAsMinutes + Math.max(0, durationAsMinutes);
+    }
+
+    public boolean hasNoLength() {
+        return durationAsMinutes <= 0;
+    }
+
+    /**
+     * Returns true when the slot reaches past the end of its dayDate.
+     */
+    public boolean endsAfterDayDate() {
+        return timeEndOffsetAsMinutes() > MINUTES_PER_DAY;
+    }
+
+    public boolean contains(int minuteOfDay) {
+        return !hasNoLength()
+                && minuteOfDay >= timeStartOffsetAsMinutes
+                && minuteOfDay < timeEndOffsetAsMinutes();
+    }
+
+    public boolean overlaps(ZMDayDuration other) {
+        if (other == null || dayDate == null || !dayDate.equals(other.dayDate)) return false;
+        if (hasNoLength() || other.hasNoLength()) return false;
+        return timeStartOffsetAsMinutes < other.timeEndOffsetAsMinutes()
+                && other.timeStartOffsetAsMinutes < timeEndOffsetAsMinutes();
     }
 
     @Override
@@ -100,4 +148,19 @@
         result = 31 * result + durationAsMinutes;
         return result;
     }
+
+    /**
+     * Returns true when any two slots in the list overlap. Null entries are skipped.
+     */
+    public static boolean hasOverlaps(List<ZMDayDuration> durations) {
+        if (durations == null) return false;
+        for (int i = 0; i < durations.size(); i++) {
+            ZMDayDuration first = durations.get(i);
+            if (first == null) continue;
+            for (int j = i + 1; j < durations.size(); j++) {
+                if (first.overlaps(durations.get(j))) return true;
+            }
+        }
+        return false;
+    }
 }
